ExternalProcessingInfo can take a whole list of external processing transactions only by discarding the ones it already holds. A caller that wants to keep those and add several more has to append them one at a time. Please let callers add a list in one call, appendExternalProcessingTranStates, with null lists and null entries tolerated as in putExternalProcessingTranStates. Existing methods should behave as they do now.

Today putExternalProcessingTranStates is the way to hand over a list, and it begins by clearing both the XML list from getEpt and orderedExtProcTrans. That suits replacement but not extension. If the instance holds one transaction with Tran Nr 5 and a caller passes two more with 3 and 7, the 5 is gone afterwards. The alternative is to loop over the single append, which, as the comment in the loop says, rejects null with an exception, whereas the list method skips null entries. So a caller who loops also has to filter out nulls to get the same tolerance.

The part of putExternalProcessingTranStates that follows the clearing is already the behaviour I want: it checks for a null or empty list, then adds each non-null entry to the XML list and to the ordered set. I therefore split the method at that point. The replace method clears both collections and then calls the new append, and the existing loop becomes the body of the new method. Writing a second loop elsewhere would also work, but then two copies would have to keep the XML list and the set in step. Delegating to the single append for each entry is another option, but the null filter would still be needed and nothing would be gained.

With the same example, appending 3 and 7 to an instance that holds 5 now leaves all three. The XML list has them in the order 5, 3, 7, because entries go on its end, while the set arranges them itself, probably by Tran Nr. Replacing with the list 3 and 7 still leaves only those two. Replacing with null still empties both collections, since the clearing comes first and the append then returns without adding anything. Appending null or an empty list changes nothing, and a list such as 3, null, 7 adds two transactions.

One thing I leave as it is: an entry the set regards as equal to one it already holds is still added to the XML list, because the loop adds to both without looking at the result. Replacing with a list that contains such a pair does this today, so the new method should not quietly differ. It does mean that appending the same list twice puts its entries in the XML twice, and callers should know that.

Two comments need rewording: the one about clearing before the empty check, since that check moves into the other method, and the one that says "the append method", which becomes ambiguous with two of them. Tests should pin down that existing transactions survive an append, that null lists and null entries are ignored, that the XML carries the appended entries, and that replacing with null or a shorter list still drops what was there.

@@ -122,11 +122,27 @@
      */
     public void putExternalProcessingTranStates(List<ExternalProcessingTranState> extProcTrans) {
 
-        // Both collections are cleared before the empty check, so passing null or an empty list
-        // removes every existing transaction.
+        // Both collections are cleared before anything is appended, so passing null or an empty
+        // list removes every existing transaction.
+        xmlExtProcInfo.getEpt().clear();
+        orderedExtProcTrans.clear();
+
+        appendExternalProcessingTranStates(extProcTrans);
+    }
+
+    /**
+     * Appends a list of External Processing Transactions to the existing list. The
+     * transactions already set in this instance are kept. <code>null</code> is
+     * admissible and leaves this instance unchanged, as does an empty list.
+     * <code>null</code> entries in the list are skipped.
+     * 
+     * @param extProcTrans
+     *            the list of External Processing Transactions to append to the
+     *            existing list
+     */
+    public void appendExternalProcessingTranStates(List<ExternalProcessingTranState> extProcTrans) {
+
         List<ExtProcTran> xmlExtProcTrans = xmlExtProcInfo.getEpt();
-        xmlExtProcTrans.clear();
-        orderedExtProcTrans.clear();
 
         if ((extProcTrans == null) || (extProcTrans.size() == 0)) {
 
@@ -136,8 +152,8 @@
         // Append the External Processing info to the XML structure and to the list.
         for (ExternalProcessingTranState ept : extProcTrans) {
 
-            // Null entries are skipped silently, while the append method rejects null with an
-            // exception.
+            // Null entries are skipped silently, while the method that appends a single
+            // transaction rejects null with an exception.
             if (ept != null) {
                 xmlExtProcTrans.add(ept.getExtProcTran());
                 orderedExtProcTrans.add(ept);
